There is no way to change the order of the views in an AlternateViewCollection without pretending that one of them was removed. Order matters in a multipart/alternative body, where the preferred alternative comes last. Today a caller has to take the view out and insert it again. That reports a removal that never really happened and subscribes the collection to the view's linked-resource removals a second time.

Callers should be able to shift a view to another position in one call, with no removal reported and no extra subscription. A bad position must leave the collection untouched, and a disposed collection must refuse the call.

The collection lets a caller insert, replace, remove and clear, but has no operation for changing the position of a view it already holds. For most lists that is a small inconvenience. Here the order carries meaning: in multipart/alternative the parts run from the plainest to the richest, and a client normally shows the last one it understands. If the message is written out in collection order, which is probably so, an HTML view that was added before the plain text one sits in the wrong place.

The workaround is removeAt followed by insertItem, and both have side effects that are wrong for a reorder. removeAt calls raiseRemoved with the view, so whoever listens is told that it is gone. insertItem then adds a new EventHandler to the removedEvent of the view's linked resources, although the one from the first insertion was never taken off in removeAt. The view now carries two subscriptions, so one linked resource being removed is probably forwarded twice, and every further reorder adds one more.

Take a collection holding A, B, C, where A should go last. At present removeAt(0) leaves B, C and raises a removed event for A, and insertItem(2, A) gives B, C, A with a second subscription on A. With the new method, move(0, 2) gives the same B, C, A, but nothing is raised and A keeps the single subscription it had. In the other direction, move(2, 0) on A, B, C gives C, A, B.

I do it with super.removeAt and super.insertItem, the same base calls the overrides already use for the actual storage. Going through the overrides would bring back exactly the two side effects I want to avoid. I also considered making the removed event skip views that come back, or making insertItem detect an existing subscription. Either would alter what existing callers get from plain removals and insertions, and the collection cannot know at removal time that an insertion will follow. A separate operation states the intent and leaves those paths alone.

The target position needs a clear meaning. I define newIndex as the position the view has once the move is finished. Because the view is taken out first, inserting at newIndex in the shortened list lands it precisely there, whether it moves towards the front or the end, so no adjustment by one is needed. The last valid target is therefore the last existing position, not one past it.

The dangerous case is a bad target. If the view were taken out before newIndex proved to be wrong, a failed insertion would lose it. So I call get_Item for both positions before changing anything and let it reject a position the way it does for any other lookup. With A, B, C, move(0, 3) should then fail on the second lookup with all three views still in place. That get_Item throws for a position out of range is something I expect of the base class, and a test should confirm it. Equal positions return early, but only after both lookups, so move(7, 7) on three views is still an error and not a silent success.

The method begins with the same disposed check as the other mutators and throws the same ObjectDisposedException. Several comments need to follow: the opening description and the one on the disposed flag speak only of overriding mutators, and move is not an override. The comment on removedEvent should say that a moved view is not reported, and insertItem should explain why move stays away from it. Existing callers such as MailMessage, which create, clear and dispose the collection, are unaffected because nothing they call behaves differently.

A test should pin the resulting order for a move towards the end, one towards the front, and one onto the same position. It should attach a removed handler and check that it stays silent, then remove a linked resource from the moved view and check that it is forwarded exactly once. Two more cases cover a bad target that leaves the order intact and a call after dispose.

@@ -4,8 +4,9 @@
  * view in it. The ClearedEvent, RemovedEvent and LinkedResourceRemovedEvent field initializers
  * fill those handler fields while the collection is being constructed. Inserting or replacing a
  * view subscribes the collection to that view's linked-resource removals, and it forwards each one
- * with itself as sender. Each overriding mutator throws ObjectDisposedException once dispose has
- * finished.
+ * with itself as sender. Moving a view within the collection raises none of these events and adds
+ * no subscription. Each overriding mutator, and move, throws ObjectDisposedException once dispose
+ * has finished.
  */
 package com.aspose.email;
 
@@ -44,6 +45,33 @@
         raiseRemoved(f);
     }
 
+    /**
+     * Moves a view to another position in this collection. The order is meaningful: in a
+     * multipart/alternative body the alternatives run from the plainest to the preferred one.
+     * The view stays in the collection, so no removed event is raised and its linked-resource
+     * removals are forwarded as before.
+     *
+     * @param index The zero-based position of the view to move.
+     * @param newIndex The zero-based position the view has after the move.
+     */
+    public void move(int index, int newIndex) {
+        if (disposed)
+            throw new com.aspose.email.system.exceptions.ObjectDisposedException(com.aspose.email.internal.b.ObjectComparer.getType(this).getName());
+
+        com.aspose.email.AlternateView view = get_Item(index);
+        // Looked up only so that a bad target position fails while the view is still in place.
+        get_Item(newIndex);
+
+        if (index == newIndex)
+            return;
+
+        // The base methods are called directly, because the overrides would report a removal and
+        // subscribe to the view a second time. Inserting into the shortened list puts the view
+        // at newIndex in both directions, so the position needs no adjustment.
+        super.removeAt(index);
+        super.insertItem(newIndex, view);
+    }
+
 
     // <summary>
     // Occurs when the AlternateViewCollection is cleared.
@@ -54,6 +82,7 @@
 
     // <summary>
     // Occurs when an alternate view is removed from the collection.
+    // A view that is only moved within the collection is not reported.
     // </summary>
     final  Event<EventHandler<AlternateViewRemovedEventArgs>> removedEvent = new RemovedEvent(this);
 
@@ -69,7 +98,7 @@
 
     /**
      * Starts false; dispose sets it only after its own clear() call, and from then on every
-     * overriding mutator throws.
+     * overriding mutator, and move, throws.
      */
     private boolean disposed;
 
@@ -156,7 +185,9 @@
         if (value == null)
             throw new com.aspose.email.system.exceptions.ArgumentNullException(zbfi.a(new byte[]{}));
 
-        // Like setItem, the view is stored first and subscribed afterwards.
+        // Like setItem, the view is stored first and subscribed afterwards. Every call adds a new
+        // subscription, which is why move does not go through this method for a view that is
+        // already in the collection.
         super.insertItem(index, value);
 
         value.getLinkedResources().removedEvent.add(new EventHandler() {
